Code that shows a suggested product has to redo the same conversions every time it touches this model. The prices arrive as text, so working out the saving between the selling price and the final discounted price means parsing both strings by hand. The Yn fields are plain text, so every caller decides on its own what counts as "yes". The product number is a Long here but text in other product models. I want the model itself to offer these readings: numeric prices and the saving, yes/no flags, and product-number matching. The raw fields must stay exactly as received.

The class is a plain holder for one entry of the suggest-product list. Each public field carries a JsonField annotation that names its JSON key. The response model holds a List of these. Apart from the fields, the only behaviour is toString, which formats all twenty fields one per line. The comments already point out three awkward spots. The first is that dcRate is a boxed Long while finalDscPrc and selPrc are Strings, so "arithmetic across them needs parsing first". The second is that the Yn fields are text and keep whatever value arrives. The third is that prdNo is a Long here but a String in the product-review Request and in RecentlyViewedProductList, so matching across models "needs a conversion". The comments describe these gaps, but nothing in the class closes them, so every caller has to solve each one again.

I want to add read-only helpers that interpret the raw fields. I do not want to change the fields themselves. Changing selPrc to a number, or freeShippingYn to a boolean, would alter how the JSON is bound. It would also break any code that reads these fields as Strings today, and the comment on the Yn fields promises that the received text is kept. Helpers leave the wire format and every existing read untouched. I also avoid names that start with "get". The annotation is on the fields, so binding is probably field-based, but a method that looks like a bean getter could still be picked up by some serializer as an extra property. Names such as selPrcAmount, discountAmount, hasFreeShipping and prdNoText keep out of that convention.

For prices I use BigDecimal, which means importing java.math.BigDecimal. Longs would cope with whole baht amounts, but the fields are text and nothing guarantees they have no decimals. Doubles would bring rounding into money. A private static parsePrice does the shared work. It returns null for a null input. Otherwise it drops commas, so a value written with thousands separators still parses, and trims spaces. It returns null for a blank result, and returns null instead of throwing when the text is still not a number. Returning null matches the rest of the model, where a missing value is already null. It also means a malformed price from the server cannot make parsePrice throw.

Take an example. With selPrc "1,290" and finalDscPrc "990", a caller today that tries Long.parseLong(selPrc) gets a NumberFormatException because of the comma. With the helpers, selPrcAmount is 1290, finalDscPrcAmount is 990 and discountAmount is 300. If finalDscPrc is null, discountAmount is null rather than an exception. I do not clamp a negative result. If the server ever sends a final price above the selling price, the caller should see that, and hiding it behind zero would mask bad data.

I deliberately do not derive anything from dcRate, and I do not check it against the two prices. dcRate is a separate value supplied by the server, and it may be rounded or worked out differently. Recomputing a percentage from the prices and presenting it as "the" discount rate could disagree with what the server intends. The dcRate comment will say that the price helpers do the parsing for the two String prices, and that dcRate stays as received and can still be null.

For the Yn fields a private static isYes treats a value as set only when it equals "Y", ignoring case and surrounding spaces. "N", null, blank and any unexpected value read as not set. That is the conservative choice. A flag like free shipping or free installment is a promise shown to the user, so an unrecognised value should not switch it on. There are six such fields: appCdtFreeYn, dealYn, freeInstallmentYn, freeShippingYn, mallPntYn and minorSelCnYn. Each gets a has-method so callers never compare the strings themselves. For example, freeShippingYn "y " makes hasFreeShipping true, "N" makes it false, and a missing field leaves the field null and hasFreeShipping false. The Yn comment gets a sentence saying these readers exist and what counts as yes, while still stating that the raw text is kept.

For prdNo, prdNoText returns String.valueOf(prdNo), or null when prdNo is null. matchesPrdNo(String) compares that text with a trimmed String product number from another model. It returns false when either side is null, because two unknown numbers should not count as the same product. With prdNo 12345L, matchesPrdNo("12345") and matchesPrdNo(" 12345 ") are true and matchesPrdNo("012345") is false. I compare as text rather than parsing the other side into a Long. That way a malformed String number simply fails to match instead of throwing, and the conversion goes in the direction that never fails. The leading-zero case is a real difference. If the other models ever pad their numbers this will not match, but I would rather the comparison be exact than guess at padding rules. The prdNo comment will name prdNoText and matchesPrdNo as the conversion it mentions.

Placement follows the class layout. The price helpers go between the last field and toString, close to the price fields they read. The flag and product-number helpers follow toString at the end of the class. The class-level comment still holds, because every field keeps its type. The toString comment about matching %s slots to arguments is unaffected, because toString does not change and its output stays exactly the same. Callers that read productList entries see the same fields with the same values. They only gain new methods.

A test should pin down parsing. "1,290" should give 1290 and " 990 " should give 990. Null, blank and "abc" should each give null from the amount methods. discountAmount should be null when either price is missing, and should stay negative when the final price exceeds the selling price. For flags, the test should cover "Y", "y", " Y ", "N", null and an unexpected value such as "1", with only the first three reading true. For product numbers it should check a match with and without surrounding spaces, no match for a null prdNo or a null argument, and no match for a zero-padded string. It should also check that toString output is identical before and after, so that nothing about the existing representation shifts.

@@ -4,6 +4,8 @@
  * labelled with the Java field names.
  */
 package th.co.lorlelin.app.models.product.suggestproduct;
+
+import java.math.BigDecimal;
 
 import unnamed.JsonField;
 
@@ -16,7 +18,8 @@
     public String buySatisfy;
     /**
      * dcRate is a boxed Long and can be null, while finalDscPrc and selPrc are Strings, so
-     * arithmetic across them needs parsing first.
+     * arithmetic across them needs parsing first. selPrcAmount, finalDscPrcAmount and
+     * discountAmount do that parsing for the two prices; dcRate itself is kept as received.
      */
     @JsonField(value = "dcRate")
     public Long dcRate;
@@ -30,7 +33,8 @@
     public String freeInstallmentYn;
     /**
      * The Yn fields are text, not booleans, so whatever value arrives is kept as received and a
-     * missing one stays null.
+     * missing one stays null. The has-methods read them as flags, where only "Y" (ignoring case
+     * and surrounding spaces) counts as set.
      */
     @JsonField(value = "freeShippingYn")
     public String freeShippingYn;
@@ -50,7 +54,8 @@
     public String prdNm;
     /**
      * prdNo is a Long here but a String in the product-review Request and in
-     * RecentlyViewedProductList, so matching products across these models needs a conversion.
+     * RecentlyViewedProductList, so matching products across these models needs a conversion;
+     * prdNoText and matchesPrdNo provide it.
      */
     @JsonField(value = "prdNo")
     public Long prdNo;
@@ -60,6 +65,48 @@
     public String selPrc;
     @JsonField(value = "selStatCd")
     public String selStatCd;
+
+    /**
+     * Parses a price text such as selPrc or finalDscPrc. Commas and surrounding spaces are
+     * ignored; null, blank or non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String cleaned = price.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** selPrc as a number, or null when it is missing or not numeric. */
+    public BigDecimal selPrcAmount() {
+        return parsePrice(selPrc);
+    }
+
+    /** finalDscPrc as a number, or null when it is missing or not numeric. */
+    public BigDecimal finalDscPrcAmount() {
+        return parsePrice(finalDscPrc);
+    }
+
+    /**
+     * selPrc minus finalDscPrc, or null when either price cannot be parsed. The result is not
+     * clamped, so a final price above the selling price gives a negative amount.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal sel = selPrcAmount();
+        BigDecimal fin = finalDscPrcAmount();
+        if (sel == null || fin == null) {
+            return null;
+        }
+        return sel.subtract(fin);
+    }
 
     @Override
     public String toString() {
@@ -109,4 +156,43 @@
                 selStatCd
         );
     }
+
+    /** True only for "Y", ignoring case and surrounding spaces; null and other text are false. */
+    private static boolean isYes(String yn) {
+        return yn != null && "Y".equalsIgnoreCase(yn.trim());
+    }
+
+    public boolean hasAppCdtFree() {
+        return isYes(appCdtFreeYn);
+    }
+
+    public boolean hasDeal() {
+        return isYes(dealYn);
+    }
+
+    public boolean hasFreeInstallment() {
+        return isYes(freeInstallmentYn);
+    }
+
+    public boolean hasFreeShipping() {
+        return isYes(freeShippingYn);
+    }
+
+    public boolean hasMallPnt() {
+        return isYes(mallPntYn);
+    }
+
+    public boolean hasMinorSelCn() {
+        return isYes(minorSelCnYn);
+    }
+
+    /** prdNo as text, for comparing with models that carry it as a String; null if unset. */
+    public String prdNoText() {
+        return prdNo == null ? null : String.valueOf(prdNo);
+    }
+
+    /** True when the given String product number, trimmed, equals prdNo as text. */
+    public boolean matchesPrdNo(String otherPrdNo) {
+        return prdNo != null && otherPrdNo != null && prdNoText().equals(otherPrdNo.trim());
+    }
 }
